The gift chat row binder spells the same things out several times. The lucky-box and experience-card rows have two near-identical bind methods. The preload keys are typed as raw strings both where onMessage stores the formatted text and where the rows read it back. The action types 1–4 appear as bare numbers in three places, and the check for a multi-voice room is written out twice. If one copy is changed and its twin is not, preformatted rows silently show nothing. The binder should read as one consistent mapping from action type to section and key, with no change in what any row shows.

Gift rows in this binder come in three shapes, chosen by chatActionType. bindHolder checks 1 or 2, then 3, then 4, and picks a section by passing the literals 1, 0 and 2 to setSectionVisibility. The same numbers turn up again in the switch of preloadKeyOf and in the switch of buildMessageText. So one concept, the gift action type, is encoded as bare integers in three unrelated places. The section ids do have named constants, SECTION_GIFT, SECTION_BOG_GIFT and SECTION_EXP, but bindHolder ignores them, and their comment even admits it passes the matching literals.

The pairing between onMessage and bindHolder is the weakest point. onMessage formats the text and stores it with putPreloadContent under preloadKeyOf(giftBean). bindBoxContent and bindExpCard each read it back with a string literal typed a second time, "preload_key_box_content" and "preload_key_exp_card_content". Nothing ties the reading side to the writing side. A typo or rename on one side leaves the other reading a key that was never written. The row would then call setText with null and show an empty line, with no error anywhere.

Apart from the view they touch and the literal key, bindExpCard and bindBoxContent are the same method. Each sets the view clickable, installs SpanTouchHandler as the movement method, fetches the preloaded CharSequence and sets it as text. That is two copies of a four-line routine that differ only in their inputs.

I plan to fold both into one method that takes the target TextView and the bean. It reads the content under preloadKeyOf(item) instead of a literal. The store and the read then go through the same function, so they cannot drift apart. For chatActionType 1 or 2, preloadKeyOf returns the box key. For 4 it returns the experience-card key. Those are exactly the keys the two old methods hard-coded, so every row reads the same entry as today. bindHolder passes holder.chatContent for types 1 and 2 and holder.expContent for type 4, matching the views the old methods used.

I considered passing the key in as a third parameter instead of deriving it. That would keep the read side independent of preloadKeyOf, which is the very independence I want to remove. Deriving it is the point.

The empty default of preloadKeyOf does not become reachable from the read side. bindHolder only reaches the merged method for 1, 2 and 4, and any other value goes to the branch that hides the row. For example, a bean with chatActionType 7 is hidden before any content is read, under the current lines and the new ones alike.

For the numbers themselves, I will add private constants for the four action types, named after what each row shows: box with gift for 1, box rebate for 2, plain gift for 3 and experience card for 4. I will also add two constants for the preload keys, holding the exact same string values. The values must stay character for character, because they are the keys under which text is stored on the bean during the same session. bindHolder, preloadKeyOf and the case labels in buildMessageText will all use the action-type names. bindHolder will pass the existing section constants rather than literals, so the comment on those constants has to change, since it currently says literals are passed. These stay private and compile-time constant, so they work as switch labels and no other class sees them.

A smaller duplication sits in the span handling. createUserSpan and bindGiftMessage both test "fragment != null && fragment instanceof MultiVoiceBottomFragment". I will put that test in one private helper. Because instanceof is already false for null, the helper can simply return the instanceof result, and the behaviour is identical. A null fragment still falls to the ProfileClickSpan branch exactly as it does today.

I thought about going further and letting bindGiftMessage build its spans through createUserSpan. It does not fit. createUserSpan returns a ClickableSpan and returns null for a null user. bindGiftMessage holds BaseClickSpan values and today builds a span even for a null toUser. Merging them would change types and null behaviour, so the two span sites stay separate and share only the room check.

In the multi-voice branch of bindGiftMessage, the same color is fetched three times through fragment.getResources().getColor(R.color.c_FF989898). I will read it once into a local and apply it to tvNum, tvName and allSeatGift. The resource and the three views are the same, so the rendered colors do not change. The comment saying only that branch sets the three colors stays accurate.

Some comments must follow the change. The javadoc of preloadKeyOf names bindExpCard and bindBoxContent as the readers, and those no longer exist. It will name the merged method instead. The merged method gets one javadoc covering both row kinds, and it keeps the note about making spans in the preformatted text tappable. The comment in bindHolder describing which types show which layout remains true as written.

Callers see nothing new. The constructor, onCreateViewHolder2, onBindViewHolder2, inflateHolder, bindHolder, onMessage and onLongClick keep their signatures. MultiVoiceBottomFragment registers this binder for MessageGiftBean with itself as the fragment. For it, the helper reports a multi-voice room, so it still gets MultiVoiceSeatSpan spans and the grey text, as it does now.

A test should pin down the round trip that is now structural. Call onMessage for a type 2 bean and let the formatter emit a known CharSequence. Then bind the same bean and assert that chatContent shows that text, that boxLayout is visible, and that commentGiftNormal and expLayout are gone. Do the same for a type 4 bean with expContent and expLayout. Also check a type 3 bean still gets the normal section with the " x5" count for giftCount 5, and an unknown type such as 7 leaves rootView gone. Running these before and after shows the refactor keeps every row the same.

@@ -96,16 +96,16 @@
         // chatActionType picks one of three sections: 1 and 2 show the box layout, 3 shows the
         // normal gift layout, and 4 shows the experience layout. Any other value hides the whole
         // row.
-        if (item.chatActionType == 1
-                || item.chatActionType == 2) {
-            setSectionVisibility(holder, 1);
-            bindBoxContent(holder, item);
-        } else if (item.chatActionType == 3) {
-            setSectionVisibility(holder, 0);
+        if (item.chatActionType == ACTION_BOX_WITH_GIFT
+                || item.chatActionType == ACTION_BOX_REBATE) {
+            setSectionVisibility(holder, SECTION_BOG_GIFT);
+            bindPreloadedContent(holder.chatContent, item);
+        } else if (item.chatActionType == ACTION_GIFT) {
+            setSectionVisibility(holder, SECTION_GIFT);
             bindGiftMessage(holder, item);
-        } else if (item.chatActionType == 4) {
-            setSectionVisibility(holder, 2);
-            bindExpCard(holder, item);
+        } else if (item.chatActionType == ACTION_EXP_CARD) {
+            setSectionVisibility(holder, SECTION_EXP);
+            bindPreloadedContent(holder.expContent, item);
         } else {
             holder.rootView.setVisibility(View.GONE);
         }
@@ -113,32 +113,38 @@
 
 
     /**
-     * Made clickable with the span touch handler so that spans inside the preformatted text can be
-     * tapped.
-     */
-    private void bindExpCard(CommentViewHolder holder, MessageGiftBean item) {
-        holder.expContent.setClickable(true);
-        holder.expContent.setMovementMethod(SpanTouchHandler.getInstance());
+     * Shows the text that onMessage preformatted for lucky-box and experience-card rows, read under
+     * the same key that preloadKeyOf gives when the text is stored. The view is made clickable with
+     * the span touch handler so that spans inside the preformatted text can be tapped.
+     */
+    private void bindPreloadedContent(TextView contentView, MessageGiftBean item) {
+        contentView.setClickable(true);
+        contentView.setMovementMethod(SpanTouchHandler.getInstance());
         // use the content preloaded in onMessage
-        CharSequence preloadedExpCardContent = (CharSequence) item.getPreloadContent("preload_key_exp_card_content");
-        holder.expContent.setText(preloadedExpCardContent);
-    }
-
-
-    /**
-     * Mirrors the experience card but for lucky-box rows, reading the box key that preloadKeyOf
-     * assigns to types 1 and 2.
-     */
-    private void bindBoxContent(CommentViewHolder holder, MessageGiftBean item) {
-        holder.chatContent.setClickable(true);
-        holder.chatContent.setMovementMethod(SpanTouchHandler.getInstance());
-        // use the content preloaded in onMessage
-        CharSequence preloadedContent = (CharSequence) item.getPreloadContent("preload_key_box_content");
-        holder.chatContent.setText(preloadedContent);
-    }
-
-    /**
-     * Section ids for setSectionVisibility; bindHolder passes the matching literals 0, 1 and 2.
+        CharSequence preloadedContent = (CharSequence) item.getPreloadContent(preloadKeyOf(item));
+        contentView.setText(preloadedContent);
+    }
+
+    /**
+     * Values of MessageGiftBean.chatActionType handled by this binder.
+     */
+    private static final int ACTION_BOX_WITH_GIFT = 1;
+
+    private static final int ACTION_BOX_REBATE = 2;
+
+    private static final int ACTION_GIFT = 3;
+
+    private static final int ACTION_EXP_CARD = 4;
+
+    /**
+     * Keys under which onMessage stores preformatted text on the bean and bindHolder reads it back.
+     */
+    private static final String PRELOAD_KEY_BOX_CONTENT = "preload_key_box_content";
+
+    private static final String PRELOAD_KEY_EXP_CARD_CONTENT = "preload_key_exp_card_content";
+
+    /**
+     * Section ids for setSectionVisibility; bindHolder passes them by name.
      */
     private static final int SECTION_GIFT = 0;
 
@@ -185,11 +191,19 @@
         if (user == null)
             return null;
 
-        if (fragment != null && fragment instanceof MultiVoiceBottomFragment) {
+        if (isMultiVoiceRoom()) {
             return new MultiVoiceSeatSpan(fragment, user);
         } else {
             return new ProfileClickSpan(fragment.getChildFragmentManager(), fragment.getAdvanceCallback(), user);
         }
+    }
+
+    /**
+     * True when the hosting fragment is a MultiVoiceBottomFragment; false for any other or a null
+     * fragment.
+     */
+    private boolean isMultiVoiceRoom() {
+        return fragment instanceof MultiVoiceBottomFragment;
     }
 
     private void bindGiftMessage(CommentViewHolder holder, MessageGiftBean item) {
@@ -203,12 +217,13 @@
         BaseClickSpan toSpan;
         // Chooses the span type with the same fragment check as createUserSpan; only the
         // multi-voice branch also sets the three text colors to c_FF989898.
-        if (fragment != null && fragment instanceof MultiVoiceBottomFragment) {
+        if (isMultiVoiceRoom()) {
             fromSpan = new MultiVoiceSeatSpan(fragment, item.fromUser);
             toSpan = new MultiVoiceSeatSpan(fragment, item.toUser);
-            holder.tvNum.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
-            holder.tvName.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
-            holder.allSeatGift.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
+            int multiVoiceTextColor = fragment.getResources().getColor(R.color.c_FF989898);
+            holder.tvNum.setTextColor(multiVoiceTextColor);
+            holder.tvName.setTextColor(multiVoiceTextColor);
+            holder.allSeatGift.setTextColor(multiVoiceTextColor);
         } else {
             fromSpan = new ProfileClickSpan(fragment.getChildFragmentManager(), fragment.getAdvanceCallback(), item.fromUser);
             toSpan = new ProfileClickSpan(fragment.getChildFragmentManager(), fragment.getAdvanceCallback(), item.toUser);
@@ -346,16 +361,16 @@
     }
 
     /**
-     * Maps the action type to the key read in bindExpCard or bindBoxContent. The empty default is
-     * not reached from onMessage, which stops earlier for those same types.
+     * Maps the action type to the key stored in onMessage and read back in bindPreloadedContent.
+     * The empty default is not reached from onMessage, which stops earlier for those same types.
      */
     private String preloadKeyOf(MessageGiftBean item) {
         switch (item.chatActionType) {
-            case 4:
-                return "preload_key_exp_card_content";
-            case 2:
-            case 1:
-                return "preload_key_box_content";
+            case ACTION_EXP_CARD:
+                return PRELOAD_KEY_EXP_CARD_CONTENT;
+            case ACTION_BOX_REBATE:
+            case ACTION_BOX_WITH_GIFT:
+                return PRELOAD_KEY_BOX_CONTENT;
             default:
                 return "";
         }
@@ -368,7 +383,7 @@
     private String buildMessageText(MessageGiftBean item) {
         String content = null;
         switch (item.chatActionType) {
-            case 2:
+            case ACTION_BOX_REBATE:
                 // In the rebate template, the gold icon placeholder becomes "res/" followed by the
                 // drawable's numeric resource id, and gold_count takes boxRebate.
                 content = ResourceUtils.getString(R.string.ktv_open_lucky_box_get_rebate)
@@ -378,7 +393,7 @@
                         .replace("{gold_count}", "" + item.boxRebate)
                         .replace("{receive_user}", "" + item.toUser.nickName);
                 break;
-            case 1:
+            case ACTION_BOX_WITH_GIFT:
                 content = ResourceUtils.getString(R.string.ktv_open_lucky_box_with_gift)
                         .replace("{send_user}", "" + item.fromUser.nickName)
                         .replace("{box_icon}", "" + item.giftBoxIcon)
@@ -390,7 +405,7 @@
             // The experience-card template defaults to value 0 and an empty icon when the play
             // model or gift is absent; a null propsFormat still keeps the icon URL. Example:
             // value_exp 50 turns {exp_value} into "50".
-            case 4:
+            case ACTION_EXP_CARD:
                 content = ResourceUtils.getString(R.string.ktv_msg_ktv_room_exp_card);
                 int expValue = 0;
                 String expIconTag = "";
